Styles can only be copied whole. Code that wants a style "like that one, but without its margins" or "without its background image and border" must copy every value and then undo the unwanted ones by hand. That means writing the defaults out again at each call site, and those copies drift when a default changes. ParamBundle should let a caller copy just chosen groups of values from another bundle, and put chosen groups back to their defaults. The defaults should live in one place. Copying every value, and every current default, must behave exactly as today.

Today ParamBundle offers one way to take values from another bundle: setSource, which the copy constructor also uses. It copies the margins and paddings element by element, the three colour ints, opacity and alignment, and the font, background image and border references. It is all or nothing. A null source leaves everything untouched.

The callers show the awkwardness this causes. One builds a top style by calling setSource with another item's style and then setMargin(0, 0, 0, 0) to drop the margins it just copied. Another creates a new ParamBundle from a style source and then calls setBackground(null) and setBorder(null) to throw away the image and border. In both cases the caller really wants "copy some of it" or "copy it, then go back to the defaults for these parts". It has to spell out the default values itself. Zeros for margins and null for the image and border happen to be easy. For the background colour 0xFFFFFF, the focus background 0xC0D8F0 or opacity 255 the caller would have to repeat magic numbers that only the field initialisers here know.

So I want two things. The first is a way to copy only selected parts from a source. The second is a way to reset selected parts to their defaults. Both need a way to name parts, and for a CLDC-era class the natural choice is an int bit mask with public constants. I group the values the way callers think about them: MARGINS, PADDINGS, COLORS (the colour, background colour and focus background colour together), OPACITY, ALIGNMENT, FONT, BACKGROUND_IMAGE and BORDER, each its own bit from 1 to 128. ALL is their union. The three colours share one bit because the item code treats them as the colour scheme of one item. Splitting them would give callers three bits to remember for no case I can see.

I did consider one separate method per part, such as copyMarginsFrom or copyBorderFrom. That would multiply the surface by eight, and a caller would still need several calls for one intent. A mask combined with | is shorter at the call site and matches how the existing constants in this code base are plain ints, such as the side indices 0 to 3 and the alignment values 0, 1 and 4. I also considered tracking which values were set explicitly, so that a merge could skip unset ones. But color, background and focusBackground are package fields that other classes probably assign directly. Any tracking done in setters would silently miss those writes, so an explicit mask chosen by the caller is the honest option.

For setSource I keep the one-argument form and make it delegate to a new two-argument setSource(source, ALL). The body moves into the two-argument form, and each group sits behind a test of its bit. The null check stays first, with its comment, so a null source still leaves every value as it was whatever the mask. The margins and paddings are still copied with System.arraycopy, so two bundles still never share those arrays. The font, image and border are still shared references. With ALL every branch runs, in the same order as before, so setSource(source) and new ParamBundle(source) give exactly the values they give today.

Next to the existing copy constructor I add ParamBundle(source, parts), which calls the masked setSource. Parts not named in the mask keep the defaults of a fresh bundle, because the field initialisers have already run by the time the constructor body executes. This is the form the button-bar code probably wants. new ParamBundle(src, ALL & ~(BACKGROUND_IMAGE | BORDER)) yields a copy with no image and no border, without the follow-up setters.

The reset side is a method reset(parts). It puts each named group back to the value a new bundle starts with. Margins go to 0, 0, 0, 0 through the existing four-argument setMargin. Paddings go to 0 through setPadding(int). The colour goes to 0, the background and focus background to their defaults, opacity to 255, alignment to 0, the font to Font.getDefaultFont(), and the image and border to null. Parts not named stay as they are. The top-style code could then say reset(MARGINS) instead of spelling out four zeros.

To keep the defaults in one place I introduce private constants DEFAULT_BACKGROUND, DEFAULT_FOCUS_BACKGROUND and DEFAULT_OPACITY. I make the field initialisers use them, and reset uses them too. Their values are the literals the fields carry now, so a fresh bundle is unchanged. The color field and alignment default to 0 implicitly, and reset writes 0 for them. That already matches the documented default of colour 0 and left alignment. The font default is a call to Font.getDefaultFont() in both places. A constant would not help there, because the platform decides the value.

I need to check the edge cases. A mask of 0 copies or resets nothing. Bits above 128 are ignored because every test masks a single known bit. So -1 behaves like ALL, which seems the least surprising reading. The masked setSource on the bundle itself, bundle.setSource(bundle, X), is harmless: arraycopy with the same source and destination is defined, and the scalar assignments are no-ops. The new constants are public and static, and no existing name changes. Every current call, such as setSource(this.getStyleSource()), new ParamBundle(style), setMargin and setBackground(null), compiles and behaves as before.

The file's header comment says that the copy constructor and setSource copy every value. That stays true of the one-argument forms but no longer describes the whole class, so I extend it. The header should now say that a mask of parts can limit the copy and that reset restores chosen parts to their defaults. I also add short javadoc on the new constants, the new constructor, the masked setSource and reset. I leave the existing "Copies every value of the source." comment on the one-argument setSource, because it remains accurate.

Here is an example with a source whose margins are 2, 2, 2, 2, paddings 1, 1, 1, 1, background 0x000000 and a border object B. Today new ParamBundle(source) gives margins 2, 2, 2, 2 and border B, and dropping the margins needs a further setMargin(0, 0, 0, 0). With the new lines, new ParamBundle(source, ALL & ~MARGINS) gives margins 0, 0, 0, 0, paddings 1, 1, 1, 1, background 0x000000 and border B directly. new ParamBundle(source) still gives margins 2, 2, 2, 2 as before.

A second example starts from a bundle with paddings 3, 3, 3, 3 and opacity 0, calling setSource(source, FONT) where the source has the large bold font F. Only the font becomes F. The paddings stay 3, 3, 3, 3 and the opacity stays 0. A following reset(OPACITY | PADDINGS) brings the opacity to 255 and the paddings to 0, 0, 0, 0, and leaves the font as F.

Tests should pin down several things. setSource(source) and new ParamBundle(source) still copy every group and still give independent margin and padding arrays. Each single-bit mask copies only its group. A null source leaves the target unchanged for any mask. reset restores exactly the initial values of a freshly constructed bundle for each group and touches nothing else. ALL equals 255, so masks built from it behave predictably.

I am not migrating the callers here. Their copy-then-undo sequences keep working unchanged, and moving them to the masked forms is a separate, mechanical step.

@@ -2,8 +2,10 @@
  * Holds an item's style values in mutable fields. By default it has no margins or padding, colour
  * 0, a white background, full opacity, left alignment, the platform default font, and no
  * background image or border. The copy constructor and setSource copy every value from another
- * bundle. Margins and paddings are copied element by element, so two bundles never share those
- * arrays, while the font, background image and border are shared references.
+ * bundle; given a mask of parts they copy only the values in those parts. reset puts the values in
+ * chosen parts back to these defaults. Margins and paddings are copied element by element, so two
+ * bundles never share those arrays, while the font, background image and border are shared
+ * references.
  */
 import javax.microedition.lcdui.Font;
 
@@ -14,6 +16,37 @@
  */
 public final class ParamBundle {
 
+	/**
+	 * Part masks for setSource and reset; combine them with |.
+	 */
+	public static final int MARGINS = 1;
+
+	public static final int PADDINGS = 2;
+
+	/**
+	 * The colour, the background colour and the focus background colour together.
+	 */
+	public static final int COLORS = 4;
+
+	public static final int OPACITY = 8;
+
+	public static final int ALIGNMENT = 16;
+
+	public static final int FONT = 32;
+
+	public static final int BACKGROUND_IMAGE = 64;
+
+	public static final int BORDER = 128;
+
+	public static final int ALL = MARGINS | PADDINGS | COLORS | OPACITY | ALIGNMENT | FONT
+			| BACKGROUND_IMAGE | BORDER;
+
+	private static final int DEFAULT_BACKGROUND = 0xFFFFFF;
+
+	private static final int DEFAULT_FOCUS_BACKGROUND = 0xC0D8F0;
+
+	private static final int DEFAULT_OPACITY = 255;
+
 	private final int[] margins = new int[4];
 
 	private final int[] paddings = new int[4];
@@ -23,11 +56,11 @@
 	 */
 	int color;
 
-	int background = 0xFFFFFF;
-
-	int focusBackground = 0xC0D8F0;
-
-	private int opacity = 255;
+	int background = DEFAULT_BACKGROUND;
+
+	int focusBackground = DEFAULT_FOCUS_BACKGROUND;
+
+	private int opacity = DEFAULT_OPACITY;
 
 	private int alignment;
 
@@ -45,21 +78,52 @@
 	}
 
 	/**
+	 * Copies only the parts of the source named in the mask; the other parts keep their defaults.
+	 */
+	public ParamBundle(ParamBundle source, int parts) {
+		setSource(source, parts);
+	}
+
+	/**
 	 * Copies every value of the source.
 	 */
 	public final void setSource(ParamBundle source) {
+		setSource(source, ALL);
+	}
+
+	/**
+	 * Copies the values of the source in the parts named by the mask; values in other parts stay
+	 * as they are. Bits outside ALL are ignored.
+	 */
+	public final void setSource(ParamBundle source, int parts) {
 		// A null source leaves every value as it was.
 		if (source != null) {
-			System.arraycopy(source.margins, 0, margins, 0, 4);
-			System.arraycopy(source.paddings, 0, paddings, 0, 4);
-			color = source.color;
-			background = source.background;
-			focusBackground = source.focusBackground;
-			opacity = source.opacity;
-			alignment = source.alignment;
-			font = source.font;
-			backgroundImage = source.backgroundImage;
-			border = source.border;
+			if ((parts & MARGINS) != 0) {
+				System.arraycopy(source.margins, 0, margins, 0, 4);
+			}
+			if ((parts & PADDINGS) != 0) {
+				System.arraycopy(source.paddings, 0, paddings, 0, 4);
+			}
+			if ((parts & COLORS) != 0) {
+				color = source.color;
+				background = source.background;
+				focusBackground = source.focusBackground;
+			}
+			if ((parts & OPACITY) != 0) {
+				opacity = source.opacity;
+			}
+			if ((parts & ALIGNMENT) != 0) {
+				alignment = source.alignment;
+			}
+			if ((parts & FONT) != 0) {
+				font = source.font;
+			}
+			if ((parts & BACKGROUND_IMAGE) != 0) {
+				backgroundImage = source.backgroundImage;
+			}
+			if ((parts & BORDER) != 0) {
+				border = source.border;
+			}
 		}
 	}
 
@@ -149,4 +213,37 @@
 	public final void setBorder(Border border) {
 		this.border = border;
 	}
+
+	/**
+	 * Puts the values in the parts named by the mask back to the defaults of a new bundle; values
+	 * in other parts stay as they are. Bits outside ALL are ignored.
+	 */
+	public final void reset(int parts) {
+		if ((parts & MARGINS) != 0) {
+			setMargin(0, 0, 0, 0);
+		}
+		if ((parts & PADDINGS) != 0) {
+			setPadding(0);
+		}
+		if ((parts & COLORS) != 0) {
+			color = 0;
+			background = DEFAULT_BACKGROUND;
+			focusBackground = DEFAULT_FOCUS_BACKGROUND;
+		}
+		if ((parts & OPACITY) != 0) {
+			opacity = DEFAULT_OPACITY;
+		}
+		if ((parts & ALIGNMENT) != 0) {
+			alignment = 0;
+		}
+		if ((parts & FONT) != 0) {
+			font = Font.getDefaultFont();
+		}
+		if ((parts & BACKGROUND_IMAGE) != 0) {
+			backgroundImage = null;
+		}
+		if ((parts & BORDER) != 0) {
+			border = null;
+		}
+	}
 }
